The settings tests mostly stop at the moment a screen closes, so several stored results are never checked. The username screen is only tested when the name is taken; the accepted path is untested. Nothing shows that a refused password change leaves the old password working. An email change is never confirmed by logging in with the new address. Turned-off notification switches are never checked on a later visit. Cover these cases so that what the server actually keeps is verified after both accepted and refused changes, not only what the screen shows.

The tests in this class follow one pattern. They type into a settings screen, press the header's right button, and idle until the screen finishes, an alert shows or a toast appears. Then they compare `server(amy)` with the local user in `DataManager`. That proves a change reached the server once. It leaves open whether the stored value is the one that matters later, and what a refused attempt leaves behind.

Looking screen by screen, the gaps are concrete. `aTakenUsernameIsRefusedWithAnAlert` covers only the refusal. No test types a free username and checks that the server and the local user take it. The password test does end with a real login using the new password. The refusals before it, a mismatched repeat and a wrong current password, are only checked through the alert, the toast and the screen staying open. Nothing proves the old password still logs in afterwards. The email test checks `server(amy).email` but never logs in with the new address, and the login address is what an email change really affects. The notification test checks the server's flags and the same switch objects it clicked. It never opens the screen again to see whether a later visit reads the stored state back.

I want one theme: after a change is accepted or refused, verify through an independent path what the server really holds. For passwords and email that path is a login. For notifications it is a fresh visit to the screen. For the username it is the same `server(...)` read the name test already uses, added for the accepted case.

Logging in is the tricky part, because the password test does it inline. It calls `DataManager.getInstance().logOut()`, builds a fully qualified `com.norsabex.capsure.models.RegisterRequest`, fills `email` and `password`, and reads `.userId` off the awaited `login` result. Three tests will now need that, so I pull it into a private helper that takes an email and a password, signs out, logs in and returns the answered user id. The password test then calls the helper instead of its five inline lines. Its assertion stays the same: `amy.userId` must equal the id returned for `amy@example.com` with `newsecret`. The check is unchanged, only shorter.

I don't know the exact type of `userId` or of the login result, only that `.userId` can be read off it and compared with `User.userId`. So the helper returns `Object`. A primitive id is boxed on return. Then `assertEquals(amy.userId, …)` resolves to the `(Object, Object)` overload and compares boxed values with `equals`. A string id works the same way. Returning `Object` is a little unusual, but it avoids guessing a type I can't confirm from here. The helper signs out first, so each caller uses it only after its own assertions on the signed-in state are done.

The accepted username test mirrors the name test. It signs in amy and opens `SettingsUsernameActivity` through `open`, as the refusal test does, so setup work has run before `fields` is read. It types `amystone` into field 0, clicks, idles until `activity::isFinishing`, then asserts `amystone` both on the server and in `DataManager.getInstance().getUser()`. I avoid dots and other punctuation in the value, because the username rules probably forbid some characters and the test should pin down acceptance, not rule edge cases. Under the current tests a regression that refused every username would pass. With this test it fails.

The refused password test runs both device-side and server-side refusals, then checks the stored password directly. I order the attempts on purpose. First it uses the correct current password `secret123` with `newsecret` and the repeat `newsecret2`. That shows the mismatch is refused even when everything else is right. It asserts the `settings_password_not_match` alert without idling, since the existing comment says that check happens before any call. It dismisses the alert so it can't be mistaken for a later one. Second it uses `wrong-password` with a matching repeat, waits for a toast, and expects the same `"That password does not match."` text the existing test expects, with the screen still open. Finally it logs in with `amy@example.com` and `secret123` and expects amy's id.

Here is an example. If a broken client sent the new password even on a mismatched repeat, the old test would still see the alert and pass. The new test's final login with `secret123` would then be refused and the test would fail.

For email, after the existing local assertion on `amy.stone@example.com`, I add a login with that address and `secret123` and expect amy's id. That confirms the server changed the login credential, not just a display field. I don't assert that the old address now fails. The helper's behaviour on a failed login depends on how `TestSupport.await` reports errors, and that probably means an exception, not a value to compare. An assertion built on that would be guessing.

For notifications, after the two clicks I open a fresh `SettingsNotificationsActivity` through `screens.show`, so the Screens rule tears it down. I take its `recycler_view_notification_settings` list. The fresh screen may fill in its switches after loading, so I idle until at least two switches exist and both are unchecked, then assert each explicitly. If the screen ignored stored settings and always started from defaults, switch 0 would start checked. The existing test shows it starts checked before any change. The wait would then never end and the test would fail, which is the regression this guards against.

Edge cases I considered. Toast and dialog state reset between Robolectric tests, so the new password test's toast wait isn't satisfied by a leftover toast. Within that test, the dismissal keeps `ShadowDialog.getLatestDialog()` from pointing at a showing alert. The helper calls `logOut()` before `login`, which the existing password test already does, so the service is known to accept a login in that state. I don't call `server(...)` after the helper runs. A user fetch after signing out might need authentication I can't confirm.

The file's opening comment says the tests compare the server's user with the local copy. It is still true but now incomplete, so I extend it to say that some tests also confirm a stored value by logging in again or revisiting a screen, and that refused changes leave the old value working.

Nothing here changes production code or weakens an existing check. Every assertion in the password, email and notification tests stays as it is, and the only changes to existing lines are the opening comment and moving the inline login into the helper with the same arguments and the same comparison. What the new tests pin down is what the server keeps after an accepted username change, after refused password changes, after an email change, and after notification switches are turned off.

@@ -3,7 +3,9 @@
  * language, notification switches and archive request. Most tests type into EditTexts taken in
  * tree order and press the header's right button. They then idle until the screen finishes, an
  * alert shows or a toast appears. They compare the user as the server returns it with the local
- * copy in DataManager. Password-guarded changes pass through a dialog filled by confirmPassword,
+ * copy in DataManager. Some also confirm a stored value by logging in again or by revisiting a
+ * screen, and check that refused changes leave the old value working. Password-guarded changes
+ * pass through a dialog filled by confirmPassword,
  * and the language test opens fresh settings and main screens to see translated text.
  */
 package com.norsabex.capsure.activities;
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void aFreeUsernameIsSavedAndTheScreenCloses() {
+        User amy = TestSupport.signIn("amy");
+        Activity activity = open(SettingsUsernameActivity.class);
+        fields(activity).get(0).setText("amystone");
+        activity.findViewById(R.id.bt_header_right).performClick();
+
+        // An available username closes the screen and is stored on the server and locally.
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("amystone", server(amy).username);
+        assertEquals("amystone", DataManager.getInstance().getUser().username);
+    }
+
+    @Test
     public void passwordChangeChecksTheRepeatAndTheCurrentPassword() {
         User amy = TestSupport.signIn("amy");
         Activity activity = open(SettingsPasswordActivity.class);
@@ -117,11 +132,32 @@
         TestSupport.idleUntil(activity::isFinishing);
         // Logging in again with the new password shows the server stored it; the returned user
         // must be the same account.
-        DataManager.getInstance().logOut();
-        com.norsabex.capsure.models.RegisterRequest login = new com.norsabex.capsure.models.RegisterRequest();
-        login.email = "amy@example.com";
-        login.password = "newsecret";
-        assertEquals(amy.userId, TestSupport.await(DataManager.getInstance().getService().login(login)).userId);
+        assertEquals(amy.userId, userIdAfterLogin("amy@example.com", "newsecret"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        User amy = TestSupport.signIn("amy");
+        Activity activity = open(SettingsPasswordActivity.class);
+        List<EditText> fields = fields(activity);
+        // A mismatched repeat is refused on the device even when the current password is right.
+        fields.get(0).setText("secret123");
+        fields.get(1).setText("newsecret");
+        fields.get(2).setText("newsecret2");
+        activity.findViewById(R.id.bt_header_right).performClick();
+        assertTrue(alertShowing(R.string.settings_password_not_match));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A matching repeat with a wrong current password is refused by the server.
+        fields.get(0).setText("wrong-password");
+        fields.get(2).setText("newsecret");
+        activity.findViewById(R.id.bt_header_right).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("That password does not match.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Neither attempt changed what the server stores, so the old password still logs in.
+        assertEquals(amy.userId, userIdAfterLogin("amy@example.com", "secret123"));
     }
 
     @Test
@@ -144,6 +180,8 @@
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("amy.stone@example.com", server(amy).email);
         assertEquals("amy.stone@example.com", DataManager.getInstance().getUser().email);
+        // The new address is the one the account now logs in with.
+        assertEquals(amy.userId, userIdAfterLogin("amy.stone@example.com", "secret123"));
     }
 
     @Test
@@ -220,6 +258,17 @@
         assertEquals(Boolean.FALSE, server(amy).notifications.mentionsEnabled);
         assertFalse(switches.get(0).isChecked());
         assertFalse(switches.get(1).isChecked());
+
+        // A fresh visit reads the saved settings back, so both switches start off there too.
+        Activity again = screens.show(SettingsNotificationsActivity.class, null);
+        RecyclerView againList = again.findViewById(R.id.recycler_view_notification_settings);
+        TestSupport.idleUntil(() -> {
+            List<CompoundButton> shown = TestSupport.views(againList, CompoundButton.class);
+            return shown.size() > 1 && !shown.get(0).isChecked() && !shown.get(1).isChecked();
+        });
+        List<CompoundButton> reopened = TestSupport.views(againList, CompoundButton.class);
+        assertFalse(reopened.get(0).isChecked());
+        assertFalse(reopened.get(1).isChecked());
     }
 
     @Test
@@ -278,6 +327,18 @@
     }
 
     /**
+     * Signs out, logs in with the given address and password and returns the id of the account
+     * the server answers with, so a test can tell which stored credentials work.
+     */
+    private static Object userIdAfterLogin(String email, String password) {
+        DataManager.getInstance().logOut();
+        com.norsabex.capsure.models.RegisterRequest login = new com.norsabex.capsure.models.RegisterRequest();
+        login.email = email;
+        login.password = password;
+        return TestSupport.await(DataManager.getInstance().getService().login(login)).userId;
+    }
+
+    /**
      * True only when the latest dialog is showing and its standard message view holds exactly the
      * given string; no dialog, a hidden one or one without that view gives false.
      */
